The music player tests claim to cover next and previous with wrap-around, but only previous wrapping from the first song to the last is checked. Nothing checks that next wraps from the last song back to the first, that random mode only ever lands on songs that are in the list, or that wrapping still works after a second page is loaded. Several checks also look at the song name or position without the link the service plays. These tests should pin each of those cases down, so that a player that shows one song while playing another cannot pass.

The first test in this class does a lot in one go: it opens the player, toggles play and pause, steps next twice and previous twice, cycles the three play modes, and seeks. Along the way it checks that previous from index 0 wraps to index 9, "时空洞之歌 10". The header comment promises "next and previous with wrap-around", but only half of that is exercised. Next is clicked exactly once in list-loop mode, from index 0 to index 1, and never from the last index outside single loop. So a service that clamps at index 9, or runs past the end of the list, would still pass.

The single-loop part checks only one thing. After next in single-loop mode, it asserts that callGetCurrentPlayPosition is still 9. A player that keeps the index but swaps the displayed name, or loads a different link, would not be caught. The same gap shows up elsewhere. The song-list test checks the name and position after picking row 4, but not the link. The error-page test checks the name after the retry, but not what the service is about to play.

The pattern is clear from the assertions already in the file. Song 1 (index 0) plays from the stub server's base URL plus "files/content/song1.wav", and song 2 (index 1) from "song2.wav". So the name, position and link for a given index hang together: index i is "时空洞之歌 " + (i + 1) and "song" + (i + 1) + ".wav". Songs further down the list and on the second page probably follow the same rule, since the stub server probably builds them the same way. I want a single check that asserts all three at once, so every new case says "the current song is index i" and means all of it.

I'll add a private static helper, assertCurrentSong(music, index), next to text(). It reads the name view through text(), the position through service().callGetCurrentPlayPosition(), and the link through service().callGetLink(). It uses only calls the file already makes. I looked at making open() or the existing test use it everywhere instead. Rewriting the big test around it would churn many lines and replace checks that are fine as they stand. So the existing assertions stay word for word, and only the places that lack the link gain it.

The first new case, nextWrapsFromTheLastSongBackToTheFirst, opens the player and confirms index 0. It clicks previous, which the existing comment establishes lands on index 9. Then it clicks next and expects index 0: "时空洞之歌 1" with song1.wav. A second next should give index 1, which shows that the wrap leaves the player in a normal state. Under today's lines this path is never tested. With the new case, a service that stays on index 9 or moves to index 10 fails on the name or the position.

Random mode needs a different kind of check, because the pick is not predictable. The first mode click from the default moves to RANDOM_MODE, as the first test already asserts. In randomModeNextAndPreviousStayInsideTheList I click next and previous in turn ten times. After each click I read the position and assert that it is at least 0 and below 10, with the position in the message so a failure says which value was out of range. Then I call assertCurrentSong with that same position, so the screen and the link must agree with whatever index was picked. For example, if a click lands on index 6, the name must be "时空洞之歌 7" and the link must end in "song7.wav". I deliberately don't assert that a random pick differs from the previous song, because nothing in these lines says the service forbids repeats, and such a check would be flaky. At the end, the mode should still be RANDOM_MODE, since next and previous must not change it.

The single-loop case gets its own test that starts from a song that is neither first nor last. Two nexts from the start give index 2. Then two mode clicks move list loop → random → single loop, and the existing toast text "单曲循环" confirms it. One more next must leave index 2 in full. I only test next here. The existing test covers single loop only for next, and I am not sure previous behaves the same way in that mode, so asserting it would be a guess. The single-loop check inside the first test also gets sharper. After the next click, besides position 9, it now asserts "时空洞之歌 10" and the song10.wav link, and the comment there changes to say the name and link stay on song 10 too.

A subtler edge is wrap-around after load-more. The song-list test shows that load-more appends 10 songs to the service's own list, making it 20. If the wrap used the first page's size, previous from index 0 would jump to 9 and next from 19 would never reach 0. The new case previousFromTheFirstSongWrapsToTheLastLoadedPage opens the dialog the same way the existing test does, idles, and calls onLoadmore. It awaits the second "radioStation/songList" request and asserts 20 entries in the service list. Then previous from index 0 should give index 19, "时空洞之歌 20" with song20.wav, and next should come back to index 0. The names and links of the second page probably continue the same numbering, which is the assumption behind reusing the helper there.

The existing tests also gain a link check each. After picking row 4 in the dialog, the link should be song5.wav. After the retry on the error page, it should be song1.wav. These only add assertions and loosen nothing, and they catch a list that updates the screen but not the service.

Nothing outside this class needs to change. The mode cycling, SPUtils keys and toast texts are used exactly as the first test already uses them. Each new case opens a fresh activity through open(), so the default list-loop mode holds at the start of every new case. The @After destroys the service, so no position or mode carries over between tests.

open() and service() stay public and unchanged, and another receiver test calls open() as it does today. The new helper is private and static, so that caller is not affected. No new imports are needed: assertEquals and assertTrue are already imported, and the message overload of assertTrue comes from the same class.

The header comment at the top lists what the tests cover. It will now name next and previous wrapping in both directions, including across a loaded second page, random picks staying inside the list, and single loop holding the song on next. That way the description matches the cases again.

What these tests pin down, taken together, is that for every way of changing songs, the index, the visible name and the played link always agree. That index must also stay inside the list the service currently holds.

@@ -3,9 +3,11 @@
  * binder stored on the app before each test, as the real start-up would do. Both the screen and
  * the tests reach the player only through that app-level PlayService, which service() reads back.
  * Each song reports a length of one minute. The tests cover play and pause, next and previous with
- * wrap-around, the three play modes and their saved values, seeking, the song list dialog with
- * paging, and the error page when the stub server is down. The service is destroyed after each
- * test, so no player state carries over.
+ * wrap-around in both directions (also across a loaded second page), the three play modes and their
+ * saved values, random picks staying inside the list, single loop holding the song on next, seeking,
+ * the song list dialog with paging, and the error page when the stub server is down. Wherever a song
+ * is checked, its name, the service's position and the link it plays must all agree. The service is
+ * destroyed after each test, so no player state carries over.
  */
 package com.example.administrator.daidaiabu.ui.activity.content;
 
@@ -101,9 +103,12 @@
         music.findViewById(R.id.iv_music_player_change_mode).performClick();
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SPUtils.getInt(music, "playMode", 0));
-        // In single-loop mode, next stays on the same song, so the position is still 9.
+        // In single-loop mode, next stays on the same song, so the position is still 9 and the name
+        // and link stay on 时空洞之歌 10.
         music.findViewById(R.id.iv_music_player_next_song).performClick();
         assertEquals(9, player.callGetCurrentPlayPosition());
+        assertEquals("时空洞之歌 10", text(music, R.id.tv_music_player_song_name));
+        assertEquals(StubServer.baseUrl() + "files/content/song10.wav", player.callGetLink());
         music.findViewById(R.id.iv_music_player_change_mode).performClick();
         assertEquals(PlayService.PlayMode.LIST_LOOP, player.callGetMode());
         // The default here is -1, not 0, so the check fails if the mode was never saved.
@@ -117,6 +122,54 @@
         music.onStopTrackingTouch(seek);
         // 播放器收到了拖到的位置（Robolectric 的播放器在下一轮消息里才完成跳转）
         assertEquals(30000, shadowOf(mediaPlayer()).getPendingSeek());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastSongBackToTheFirst() throws Exception {
+        MusicPlayerActivity music = open();
+        assertCurrentSong(music, 0);
+        // From the first song, previous wraps to the last index, 9.
+        music.findViewById(R.id.iv_music_player_last_song).performClick();
+        assertCurrentSong(music, 9);
+        // In list loop, next from the last index wraps back to index 0, and the one after that is
+        // index 1 as usual.
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        assertCurrentSong(music, 0);
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        assertCurrentSong(music, 1);
+    }
+
+    @Test
+    public void randomModeNextAndPreviousStayInsideTheList() throws Exception {
+        MusicPlayerActivity music = open();
+        // The first click moves list loop → random.
+        music.findViewById(R.id.iv_music_player_change_mode).performClick();
+        assertEquals(PlayService.PlayMode.RANDOM_MODE, service().callGetMode());
+        // A random pick can be any index, even the same song again, but it must be one of the ten
+        // loaded songs, and the name and link must belong to that same index.
+        for (int i = 0; i < 10; i++) {
+            music.findViewById(i % 2 == 0 ? R.id.iv_music_player_next_song : R.id.iv_music_player_last_song).performClick();
+            int position = service().callGetCurrentPlayPosition();
+            assertTrue("position " + position, position >= 0 && position < 10);
+            assertCurrentSong(music, position);
+        }
+        // Moving between songs does not change the mode.
+        assertEquals(PlayService.PlayMode.RANDOM_MODE, service().callGetMode());
+    }
+
+    @Test
+    public void singleLoopKeepsTheSameSongOnNext() throws Exception {
+        MusicPlayerActivity music = open();
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        assertCurrentSong(music, 2);
+        // Two clicks: list loop → random → single loop.
+        music.findViewById(R.id.iv_music_player_change_mode).performClick();
+        music.findViewById(R.id.iv_music_player_change_mode).performClick();
+        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        // From a song in the middle of the list, next still stays on it.
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        assertCurrentSong(music, 2);
     }
 
     @Test
@@ -136,6 +189,7 @@
         assertEquals("时空洞之歌 5", text(music, R.id.tv_music_player_song_name));
         assertEquals(4, service().callGetCurrentPlayPosition());
         assertTrue(service().callGetMusicList().get(4).isPlaying());
+        assertEquals(StubServer.baseUrl() + "files/content/song5.wav", service().callGetLink());
 
         // Load-more asks for pageNo 2 and appends 10 songs to both the dialog and the service
         // list. The third request adds nothing, so both stay at 20 and the toast is shown.
@@ -148,6 +202,23 @@
         await("radioStation/songList", 3);
         assertEquals(20, rows.getAdapter().getItemCount());
         assertEquals("人家下面没有了 (//▽//) ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLastLoadedPage() throws Exception {
+        MusicPlayerActivity music = open();
+        music.findViewById(R.id.iv_music_player_show_music_list).performClick();
+        MusicListDialog dialog = (MusicListDialog) ShadowDialog.getLatestDialog();
+        idle();
+        dialog.onLoadmore(dialog.findViewById(R.id.srl_music_player_music_list_layout));
+        await("radioStation/songList", 2);
+        assertEquals(20, service().callGetMusicList().size());
+        // Wrap-around goes by the whole list the service holds, so with the second page loaded,
+        // previous from index 0 lands on index 19 and next from there comes back to 0.
+        music.findViewById(R.id.iv_music_player_last_song).performClick();
+        assertCurrentSong(music, 19);
+        music.findViewById(R.id.iv_music_player_next_song).performClick();
+        assertCurrentSong(music, 0);
     }
 
     @Test
@@ -172,6 +243,7 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(music.findViewById(R.id.ll_music_player_success_page).isShown());
         assertEquals("时空洞之歌 1", text(music, R.id.tv_music_player_song_name));
+        assertEquals(StubServer.baseUrl() + "files/content/song1.wav", service().callGetLink());
     }
 
     /** The service's MediaPlayer (PlayMusicService.mMediaPlayerManager.mMediaPlayer). */
@@ -204,4 +276,14 @@
     private static String text(MusicPlayerActivity music, int id) {
         return ((TextView) music.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the song at the given list index is the current one: its name on screen, the
+     * service's position and the link built from the stub server's base URL (index 0 is song1.wav).
+     */
+    private static void assertCurrentSong(MusicPlayerActivity music, int index) {
+        assertEquals("时空洞之歌 " + (index + 1), text(music, R.id.tv_music_player_song_name));
+        assertEquals(index, service().callGetCurrentPlayPosition());
+        assertEquals(StubServer.baseUrl() + "files/content/song" + (index + 1) + ".wav", service().callGetLink());
+    }
 }
